The deposit request list is loaded once, when the screen opens, and never again. After a member submits a new deposit request, or waits for one to be processed, the only way to see the current state is to back out and reopen the screen. A slow connection that ends in the "connection slow" message leaves an empty screen with no way to retry. Members need a Refresh action on the toolbar that reloads the list in place. A failed reload should keep the rows already shown, and repeated taps should not pile up requests.

Today the activity calls api.fetchData a single time at the end of onCreate, with key "request" and the path "GetDepositRequestDetail/" plus the member name plus "/0". It keeps the returned progress dialog in the dialog field. The callback parses the reply into DepositRequestDetailModel rows, renumbers them from 1, sets a fresh DepositRequestDetailAdapter and dismisses the dialog. When the data is null it shows a toast and sets no adapter at all. Nothing else on the screen can start a fetch. The only menu handling is the up arrow in onOptionsItemSelected, which calls finish. So a member who hits a slow network is left with a blank list and a toast, and has to leave the screen to try again.

What is needed is a way to run the same fetch again on demand, from a place a member already looks: the toolbar. The activity already owns a support action bar and overrides onOptionsItemSelected. A menu item sits naturally beside the up arrow there, and the existing selection method can route to it.

I will move the fetch out of onCreate into a private loadRequests method. onCreate calls it once, and the new toolbar item calls it on each selection. That keeps one copy of the request path and key, so the first load and a refresh cannot drift apart. The comment about the member id followed by a fixed "/0" moves along with the call.

For the menu itself I will not add a menu resource. A single item is easy to add in code with menu.add, using Menu.NONE for group and order and a private id constant, MENU_REFRESH, set to Menu.FIRST. The up arrow's id is android.R.id.home, so the two ids are distinct, and the check in onOptionsItemSelected is a plain id comparison like the home one. I ask for SHOW_AS_ACTION_IF_ROOM so the item sits on the toolbar when it fits and falls into the overflow otherwise. onCreateOptionsMenu still calls super first and then returns true so the menu is shown. A pull-to-refresh gesture was the other obvious choice, but it needs a layout container this file does not use. A toolbar item needs only Menu, which means one new import.

The main thing to guard against is a second tap while a request is still out. The dialog field holds only the latest dialog. If a second fetch replaced it, the first callback would dismiss the new dialog, and the older dialog would stay on screen with nothing left to close it. So loadRequests returns early when dialog is non-null and isShowing. On the first call the field is null, so the fetch always runs. Once the callback has dismissed the dialog, isShowing is false and a refresh goes through. If api.fetchData were to return a dialog that is not visible, the guard would simply never block, which is the same as today's behaviour. The progress dialog is probably modal, so a tap during loading is unlikely anyway, but the check costs nothing.

The callback mostly works as it is for repeated loads. The serial counter is a local that starts at 1 on every reply, so numbering restarts each time instead of carrying on from the last load. A successful reply replaces the adapter wholesale, so there are no duplicate rows. The null branch changes meaning slightly. On the first load it still leaves the list without an adapter. After a successful load followed by a failed refresh, though, setAdapter is not called, so the previous rows stay visible under the toast. That is the behaviour I want, but the comment there says nothing is shown, which would become false, so I reword it. The header comment says the list is fetched once, in onCreate, and the class javadoc says nothing about reloading; both need mending.

Take a concrete case. The server first returns two rows, and the member then files a third request. Under the present lines the screen keeps showing rows "1" and "2" until it is closed and reopened. Under the new lines, choosing Refresh sends the same GetDepositRequestDetail path again, the reply parses into three models, and the list is rebuilt with serials "1", "2" and "3". If instead the first load comes back with null data, the member sees the toast and an empty list, exactly as now. Choosing Refresh then retries, and a good reply fills the list.

The existing callers are unaffected. DepositFragment still opens the activity with a plain intent, and the test that opens it from the deposit row still gets an activity that fetches during onCreate. The only added public surface is the onCreateOptionsMenu override, and no names other code depends on change. The toast text, request key and path, and up-arrow handling stay as they are.

A test should pin down a few things. Selecting the refresh item while the dialog is still showing must not start a second fetch. After a reply has been handled, selecting it must start one with the same path as the first load. A second reply must renumber rows from "1" instead of appending. A null reply after a good one must leave the old adapter and its rows in place. It is also worth checking that the menu holds an item with the refresh id, and that the home item still finishes the activity.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in member's deposit requests once, in onCreate, and lists them. The api call
+ * Fetches the signed-in member's deposit requests in onCreate, and again whenever the toolbar's
+ * Refresh item is chosen, and lists them. A refresh is ignored while a fetch is pending. The api call
  * returns a progress dialog that is kept in dialog. The callback, matched by key "request", parses
  * the reply into DepositRequestDetailModel rows, rebuilds each row with a serial number, hands the
  * list to DepositRequestDetailAdapter and dismisses the dialog.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,7 +31,7 @@
 
 /**
  * The member's deposit requests, numbered from 1 in the order the server lists them; each row can
- * open its receipt.
+ * open its receipt. The toolbar's Refresh item loads them again without leaving the screen.
  */
 public class DepositRequestDetailActivity extends AppCompatActivity {
 
@@ -39,6 +41,10 @@
      * Progress dialog returned by api.fetchData; the callback dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Id of the toolbar item that fetches the list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,17 @@
         recyclerView = (RecyclerView) findViewById(R.id.rvDepositRequestDetail);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadRequests();
+    }
+
+    /**
+     * Asks the server for the member's deposit requests. Ignored while an earlier request is still
+     * waiting, so the progress dialog of that request is never left without a dismiss.
+     */
+    private void loadRequests() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // The path carries the member id followed by a fixed "/0".
         dialog = api.fetchData(this, "request", "GetDepositRequestDetail/" + user.getName() + "/0", backgroundResult);
     }
@@ -75,7 +92,8 @@
                     // An empty array gives an adapter with no rows.
                     recyclerView.setAdapter(new DepositRequestDetailAdapter(modelList));
                 } else {
-                    // Null data leaves the list without an adapter, so nothing is shown.
+                    // Null data sets no adapter: on the first load nothing is shown, after a
+                    // refresh the rows from the previous load stay on screen.
                     Toast.makeText(DepositRequestDetailActivity.this, "Your Interenet Connection Slow ", Toast.LENGTH_SHORT).show();
                 }
                 // Dismissed whether or not data came.
@@ -85,7 +103,21 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single text item; it sits on the toolbar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the list again.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadRequests();
+            return true;
+        }
         // Up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
